The two stat panels at the top of the battle screen each build their glyph box with the same twenty-odd lines of node bookkeeping: width modifier, tinted rounded background, centred box policy, key-hash fold, node creation or reuse, the four property updates, the glyph text sized for compact or regular mode, and the closing 12 dp gap. Only the glyph, the colour and one change-mask value differ. A tweak to one panel's glyph (size, alpha, gap) can easily miss the other. The glyph box should be defined once so both panels stay identical by construction, while the emitted tree, sizes and colours stay exactly as they are.

Today both panels open their glyph box the same way. They build a width modifier from bossTag and wrap it in backgroundWithShadow with a colour at 0.18 alpha on Shapes.roundedShape. They take a centred box measure policy, fold the composite key hash, read the current locals and materialize the modifier. Then they start a reusable node and either create or reuse it, and set the measure policy, locals, key hash and modifier. After that each emits a body-style text of the glyph, sized 24 sp in compact mode and 28 sp otherwise, in the same colour as the background. It ends with Appender.endNodeWithWidthSpacer with a 12 dp gap, which also closes the box node. The first panel uses this.player's glyph and ThemeColors.colors.textPrimary. The second uses the fixed "粮" and ThemeColors.colors.accent.

The differences come down to four inputs: the glyph string, one tint colour, the box width and compact flag (both panels pass bossTag and compactMetrics), and the change-mask argument of the text call. That argument is 0 for the player glyph and 6 for the fixed glyph. Everything else is copied. The copy even carries its own locals: roundedShape and center are declared once and reused by both, and the key hash, locals and modifier variables are numbered 4 and 7.

This is worth fixing because the glyph box is a visual unit. Its alpha, its width source, its text sizes and the 12 dp gap should match across the two panels. With the code duplicated, keeping them matched depends on someone editing both places. The closing also matters structurally. The endGroup calls further down assume endNodeWithWidthSpacer already closed the box. Having that close live in one place makes the invariant easier to keep.

I want one private static method that emits the whole glyph box, from the width modifier through the trailing spacer. It takes canvas2, the glyph, the tint, the box width, the compact flag and the text change mask. Each panel then calls it once. The player panel still reads monsterStats, glyph and boss from this.player right before the call, because boss and monsterStats are needed further down for the header and the hp bar.

I considered going further and extracting the panel row and the text column too, since those are also duplicated between panels. The glyph box is the piece with the most internal detail, and it is self-contained: it opens and closes its own node. The row and column, by contrast, are opened here and closed much later by bare endGroup calls, so a helper for them would only open half a structure. Keeping the extraction to the glyph box keeps the node balance obvious at the call site.

I also considered one generic node-emitting helper for all twelve nodes in the method. But the measure policies come in three different types, and NodeUpdater.updateIfChanged is called here only with concrete policy types. Inside the glyph helper everything keeps its present static types: BoxMeasurePolicy, ModifierBase, LocalValueMap, and EmptyModifier.INSTANCE passed to withWidth and endNodeWithWidthSpacer. So it compiles against exactly the calls the file already makes.

The order of canvas calls has to stay the same, because the composer is positional. In the helper the modifier and policy are built first. Then come compositeKeyHash, currentInput and materializeModifier, then startReusableNode with the inserting check, then the four updates in the order measure policy, locals, key hash, modifier. Then the text and the spacer. That matches both current sites call for call. The only shift is that the tint is read from ThemeColors before withWidth runs rather than as an argument to withAlpha. That is a plain field read with no effect on the canvas. The first panel currently reads ThemeColors.colors.textPrimary twice, once for the background and once for the text colour. Passing it once gives the same value to both.

Inside the helper the setters come from UiDefaults directly, and the node constructor from LayoutNodes.constructor. These are the same static fields invoke copies into setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier at its start, and into nodeConstructor just before its first node. The opening comment of invoke says the four setters are fetched once and reused for every node emitted below. That stops being literally true for the glyph boxes, so I reword it to say the helper reads the same UiDefaults setters itself. The comment that tells the endGroup calls to rely on the box being closed early moves onto the first call, since the close now happens inside the helper.

After the change, roundedShape and center have no remaining users in invoke; the countdown track uses rectangleShape and centerStart instead. So both declarations go away with the duplicated blocks. The other locals those blocks shared, such as emptyModifier, nodeConstructor, the setters, rowArrangement and centerVertically, are still used elsewhere and stay.

Here are two concrete cases. With maxHeight 400 the button height is 50 dp, so compactMetrics is true and bossTag is 52. The player panel's box is 52 dp wide on textPrimary at 0.18 alpha, showing the glyph at sp(24) with mask 0. The second panel's box is 52 dp on accent, showing "粮" at sp(24) with mask 6. With maxHeight 500 the height clamps to 84, so compactMetrics is false and bossTag is 64. Both boxes become 64 dp wide and the glyphs use sp(28). Each box still ends with a 12 dp gap. The helper produces these same values for both inputs, because it receives bossTag and compactMetrics unchanged and applies the same conditional on compact.

There is one edge case: the change mask for the fixed glyph. Folding it into a constant would change how the text call decides to skip, so it stays a parameter. Each call site passes exactly what it passes today, 0 and 6. Nothing else about the boss flag touches the glyph box, so boss panels and non-boss panels emit the same box as before.

A test should compose the screen in both compact and regular mode and compare the emitted node tree with what it is now. It should check that each panel has one box node with the same modifier chain and glyph text. It should also check that the group depth after the two panels is balanced, which shows the helper closes the box exactly once. A recomposition with a changed hp should still reuse the existing glyph nodes rather than insert new ones.

@@ -60,7 +60,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The four property setters are fetched once and reused for every node emitted below.
+        // The four property setters are fetched once and reused for every node emitted directly
+        // below; showStatPanelGlyph reads the same UiDefaults setters itself.
         NodeSetter setModifier = UiDefaults.setModifier;
         NodeSetter setCompositeKeyHash = UiDefaults.setCompositeKeyHash;
         NodeSetter setLocals = UiDefaults.setLocals;
@@ -182,40 +183,15 @@
             NodeUpdater.updateIfChanged(locals3, setLocals, canvas2);
             Appender.update(compositeKeyHash3, canvas2, setCompositeKeyHash, canvas2);
             NodeUpdater.updateIfChanged(withComposedModifier3, setModifier, canvas2);
-            ModifierBase modifierBase3 = ModifierFactory.withWidth(emptyModifier, bossTag);
-            CornerShape roundedShape = Shapes.roundedShape;
-            // The glyph box is bossTag wide, with a textPrimary background at 18% alpha on the
-            // rounded shape.
-            ModifierBase beatConsecutiveBackground = ComposeUiUtils.backgroundWithShadow(Colors.withAlpha(0.18F, ThemeColors.colors.textPrimary), modifierBase3, roundedShape);
-            BoxAlignment center = UiDefaults.center;
-            BoxMeasurePolicy boxPolicy = BoxComposables.measurePolicy(center, false);
-            long keyHash4 = canvas2.compositeKeyHash;
-            int compositeKeyHash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-            LocalValueMap locals4 = canvas2.currentInput();
-            ModifierBase withComposedModifier4 = UiElements.materializeModifier(canvas2, beatConsecutiveBackground);
-            canvas2.startReusableNode();
-            if (canvas2.inserting) {
-                canvas2.createNode(nodeConstructor);
-            } else {
-                canvas2.useNode();
-            }
-            NodeUpdater.updateIfChanged(boxPolicy, setMeasurePolicy, canvas2);
-            NodeUpdater.updateIfChanged(locals4, setLocals, canvas2);
-            Appender.update(compositeKeyHash4, canvas2, setCompositeKeyHash, canvas2);
-            NodeUpdater.updateIfChanged(withComposedModifier4, setModifier, canvas2);
             // The first panel reads the player field; its boss flag picks the header colour,
             // whether the caption is shown, and the hp bar's alpha.
             MonsterStats monsterStats = this.player;
             String glyph = monsterStats.glyph;
             boolean boss = monsterStats.boss;
-            TextStyle bodyStyle = Typography.bodyStyle();
-            // The glyph is 24 sp in compact mode and 28 sp otherwise.
-            long monsterGlyphSize = compactMetrics ? Tables.sp(24) : Tables.sp(28);
-            UiElements.text(glyph, null, TextStyle.copyWith(bodyStyle, ThemeColors.colors.textPrimary, monsterGlyphSize, null, null, 0L, null, 0, 0L, null, 16777212), 0, false, 0,
-                    0, canvas2, 0, 1018);
-            // Ends the glyph box node and leaves a 12 dp gap before the text column opens; the
-            // endGroup calls further down count on the box already being closed here.
-            Appender.endNodeWithWidthSpacer(canvas2, true, emptyModifier, 12.0F, canvas2);
+            // The glyph box is bossTag wide with a textPrimary background at 18% alpha. It is
+            // closed with a 12 dp gap before the text column opens; the endGroup calls further
+            // down count on the box already being closed here.
+            showStatPanelGlyph(canvas2, glyph, ThemeColors.colors.textPrimary, bossTag, compactMetrics, 0);
             // The text column takes the rest of the panel's width through weight 1.
             Combinable modifierBase4 = LayoutHelpers.createWeight(1.0F);
             ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.buildColumnPolicy(topArrangement, start, canvas2, 0);
@@ -299,30 +275,9 @@
             NodeUpdater.updateIfChanged(locals6, setLocals, canvas2);
             Appender.update(compositeKeyHash6, canvas2, setCompositeKeyHash, canvas2);
             NodeUpdater.updateIfChanged(withComposedModifier6, setModifier, canvas2);
-            ModifierBase modifierBase6 = ModifierFactory.withWidth(emptyModifier, bossTag);
             // The second panel's glyph box uses accent at 18% alpha and shows a fixed glyph
             // instead of a field value.
-            ModifierBase beatConsecutiveBackground2 = ComposeUiUtils.backgroundWithShadow(Colors.withAlpha(0.18F, ThemeColors.colors.accent), modifierBase6, roundedShape);
-            BoxMeasurePolicy boxPolicy2 = BoxComposables.measurePolicy(center, false);
-            long keyHash7 = canvas2.compositeKeyHash;
-            int compositeKeyHash7 = (int) (keyHash7 ^ keyHash7 >>> 32);
-            LocalValueMap locals7 = canvas2.currentInput();
-            ModifierBase withComposedModifier7 = UiElements.materializeModifier(canvas2, beatConsecutiveBackground2);
-            canvas2.startReusableNode();
-            if (canvas2.inserting) {
-                canvas2.createNode(nodeConstructor);
-            } else {
-                canvas2.useNode();
-            }
-            NodeUpdater.updateIfChanged(boxPolicy2, setMeasurePolicy, canvas2);
-            NodeUpdater.updateIfChanged(locals7, setLocals, canvas2);
-            Appender.update(compositeKeyHash7, canvas2, setCompositeKeyHash, canvas2);
-            NodeUpdater.updateIfChanged(withComposedModifier7, setModifier, canvas2);
-            TextStyle bodyStyle3 = Typography.bodyStyle();
-            long playerGlyphSize = compactMetrics ? Tables.sp(24) : Tables.sp(28);
-            UiElements.text("粮", null, TextStyle.copyWith(bodyStyle3, ThemeColors.colors.accent, playerGlyphSize, null, null, 0L, null, 0, 0L, null, 16777212), 0,
-                    false, 0, 0, canvas2, 6, 1018);
-            Appender.endNodeWithWidthSpacer(canvas2, true, emptyModifier, 12.0F, canvas2);
+            showStatPanelGlyph(canvas2, "粮", ThemeColors.colors.accent, bossTag, compactMetrics, 6);
             Combinable modifierBase7 = LayoutHelpers.createWeight(1.0F);
             ColumnMeasurePolicy columnPolicy3 = ColumnPolicies.buildColumnPolicy(topArrangement, start, canvas2, 0);
             long keyHash8 = canvas2.compositeKeyHash;
@@ -605,4 +560,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one stat panel's glyph box: boxWidth wide, with the tint at 18% alpha on the rounded
+     * shape, and the glyph centred in the tint at 24 sp when compact and 28 sp otherwise. It then
+     * ends the box node and leaves a 12 dp gap before the panel's text column, so the caller must
+     * not close the box again. textChangedMask is passed on to the glyph's text call.
+     */
+    private static void showStatPanelGlyph(Canvas2 canvas2, String glyph, long tint, float boxWidth, boolean compact, int textChangedMask) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        ModifierBase widthModifier = ModifierFactory.withWidth(emptyModifier, boxWidth);
+        ModifierBase glyphBackground = ComposeUiUtils.backgroundWithShadow(Colors.withAlpha(0.18F, tint), widthModifier, Shapes.roundedShape);
+        BoxMeasurePolicy boxPolicy = BoxComposables.measurePolicy(UiDefaults.center, false);
+        long keyHash = canvas2.compositeKeyHash;
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValueMap locals = canvas2.currentInput();
+        ModifierBase withComposedModifier = UiElements.materializeModifier(canvas2, glyphBackground);
+        canvas2.startReusableNode();
+        if (canvas2.inserting) {
+            canvas2.createNode(LayoutNodes.constructor);
+        } else {
+            canvas2.useNode();
+        }
+        NodeUpdater.updateIfChanged(boxPolicy, UiDefaults.setMeasurePolicy, canvas2);
+        NodeUpdater.updateIfChanged(locals, UiDefaults.setLocals, canvas2);
+        Appender.update(compositeKeyHash, canvas2, UiDefaults.setCompositeKeyHash, canvas2);
+        NodeUpdater.updateIfChanged(withComposedModifier, UiDefaults.setModifier, canvas2);
+        TextStyle bodyStyle = Typography.bodyStyle();
+        long glyphSize = compact ? Tables.sp(24) : Tables.sp(28);
+        UiElements.text(glyph, null, TextStyle.copyWith(bodyStyle, tint, glyphSize, null, null, 0L, null, 0, 0L, null, 16777212), 0, false, 0, 0, canvas2,
+                textChangedMask, 1018);
+        Appender.endNodeWithWidthSpacer(canvas2, true, emptyModifier, 12.0F, canvas2);
+    }
 }
